On the default search screen, the delete action in the last-browse header wipes the whole browsing history on a single tap. Nothing warns the user, and a stray tap costs them every entry with no way back.

The user should be asked to confirm first. Cancelling, or backing out, must leave the history untouched. The question should survive a screen rotation while it is open, and repeated taps must not stack several questions. The existing clean-click tracking event should be sent only when the user confirms, so that it keeps counting actual clears. Reuse texts the app already has.

The last-browse header is an anonymous `HeaderItemViewHolder.Model`, and its `onActionClicked` calls `clearBrowserHistory()` and then logs `EVENT_HOME_SEARCH_LATEST_CLEAN_CLICK`. No step lies between the tap and the deletion. The KDoc above `createLastBrowseHeader` says the same thing: the delete action clears the whole browsing history, not just the few rows on screen. The cause of the problem is therefore simple: the one destructive action in this header runs directly in the click handler.

The effect is easy to follow with an example. Suppose the stored history holds three pages. Today one tap on the action calls `clearBrowserHistory()`, all three pages go, and one clean event is logged. With the new behaviour, the same tap only opens a dialog, and the three pages are still stored. Pressing the delete button clears them and logs one event, while cancelling keeps all three and logs nothing.

I put the question in a new private function, `confirmClearBrowserHistory()`, and `onActionClicked` calls that instead. The actual clearing stays in `clearBrowserHistory()`, which does not need to know that a dialog exists. The positive button runs the same two statements that the click handler runs now, in the same order, so a confirmed clear behaves exactly as a tap does today. The header model keeps its signature and its visibility rule, so the adapter should need no change.

An undo offer after the deletion would be the other obvious design. It would need the deleted rows to be kept and written back, and that depends on what the view model and its storage support. A question before the deletion needs nothing from them. It also fits an action that removes everything at once, because the user decides before any data is gone.

For the dialog I use the platform's `android.app.AlertDialog`, which adds one import. Its builder takes the activity, not the `Context` that `onActionClicked` receives, because a dialog window needs an activity behind it and I do not want to depend on which context the view holder passes. If the fragment has no activity at that moment, the function returns without doing anything. Clearing silently in that case would defeat the purpose of asking.

The texts come from resources that already exist. The title is `browser_bookmark_last_browse_text`, which is also the title of the section, and the positive button is `browser_bookmark_action_delete_text`, which is also the label of the header action. The negative button uses `android.R.string.cancel`, which the platform translates. The dialog therefore names the section it is about and repeats the word the user has just tapped. A full explanatory sentence would read better, but it would need a new string in every language, and the title with its two buttons is already clear enough.

The dialog has to be tracked, so I keep it in a field, `clearHistoryDialog`. Two quick taps can both be delivered before the dialog window takes over input, and without a check that would put two dialogs on top of each other. The function therefore returns early while `clearHistoryDialog?.isShowing` is true. I test `isShowing` and not whether the field is null, because the field still holds the old dialog after the user cancels. With `isShowing`, the next tap opens a fresh dialog, and no dismiss listener is needed to reset the field.

A plain dialog is not managed by the fragment, so its lifetime needs attention. If the activity is recreated while the dialog is open, the window leaks, and the question disappears. I dismiss the dialog in `onDestroyView` and set the field to null there. That also covers the case where the view goes away because another fragment takes its place, since a question about a list that is no longer on screen should not stay behind.

To survive rotation, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that value is true. On a configuration change the state is saved before the view is destroyed, so the dismissal in `onDestroyView` does not spoil the saved value. With the dialog open, the stored value is true and the question returns after rotation. After a cancel it is false and nothing appears. On a first start `savedInstanceState` is null, which the elvis fallback treats as false. A `DialogFragment` would do this on its own, but it would need its own class and a way to report the answer back, which is a lot of structure for one yes-or-no question.

The tracking event deserves a deliberate choice. Its name speaks of a click, so it could also be logged when the header action is tapped. Today, however, every such event coincides with a real clear, and anyone reading the numbers probably relies on that. Logging it in the positive button handler keeps that meaning, and cancelled questions do not inflate the count. The parameter name and the space id stay as they are.

Callers see no change in the API. `SearchControlFragment` creates the fragment with the no-argument constructor and registers its callback through `setHotKeywordsCallback`, and both keep working. What users notice is one extra step before the history is cleared. The KDoc on `createLastBrowseHeader` would become false, because the action no longer clears anything by itself, so I reword it and keep its remark that the rows follow the history observer.

A test should pin down four things. A tap on the header action alone leaves the history in place and logs nothing. Confirming clears the history and logs exactly one event, while cancelling or pressing back does neither. Calling the action twice in a row leaves a single dialog. Recreating the activity with the dialog open brings it back, and recreating it after a cancel does not. The last case matters most, because it shows that the saved value follows `isShowing` and not merely the presence of a dialog object in the field.

@@ -11,6 +11,7 @@
 package com.yahoo.mobile.client.android.abuwebbrowser.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -106,6 +107,34 @@
     private lateinit var recyclerView: RecyclerView
     private var hotKeywordsCallback: HotKeywordsCallback? = null
     private var fetchHotKeywordsJob : Job? = null
+    /**
+     * The last confirmation opened for clearing the history. It may already be dismissed, so check
+     * `isShowing` rather than null to learn whether the question is on screen.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before the browsing history is cleared, because the deletion cannot be undone.
+     * Does nothing while the question is already showing or when no activity is attached.
+     */
+    private fun confirmClearBrowserHistory() {
+        val activity = activity ?: return
+        if (clearHistoryDialog?.isShowing == true) {
+            return
+        }
+
+        clearHistoryDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.browser_bookmark_last_browse_text)
+            .setPositiveButton(R.string.browser_bookmark_action_delete_text) { _, _ ->
+                clearBrowserHistory()
+                // logged on confirmation only, so the event keeps counting actual clears
+                Yi13nUtil.logEvent(
+                    Yi13nParam.EVENT_HOME_SEARCH_LATEST_CLEAN_CLICK, SpaceIdUtils.getSpaceId("spaceIdHomeSearch")
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun clearBrowserHistory() {
         val browserHistoryViewModel = ViewModelProvider(this).get(BrowsedHistoryViewModel::class.java)
@@ -171,6 +200,25 @@
         return inflater.inflate(R.layout.fragment_search_default, container, false)
     }
 
+    /**
+     * Remembers an open confirmation, so that `onViewCreated` can show it again after the activity
+     * is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_HISTORY_DIALOG, clearHistoryDialog?.isShowing ?: false)
+    }
+
+    /**
+     * The dialog window is not managed by the fragment, so it must be dismissed with the view or
+     * it would leak the activity.
+     */
+    override fun onDestroyView() {
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -199,11 +247,16 @@
         recyclerView.addItemDecoration(BookmarkDecoration(requireContext()))
         recyclerView.setNestedScrollingEnabled(false)
         initHotKeywords()
-    }
-
-    /**
-     * Its delete action clears the whole browsing history. The rows are updated afterwards only
-     * through the history observer reacting to changed data.
+
+        // bring back the question that was open when the state was saved
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_HISTORY_DIALOG) ?: false) {
+            confirmClearBrowserHistory()
+        }
+    }
+
+    /**
+     * Its delete action asks for confirmation and then clears the whole browsing history. The rows
+     * are updated afterwards only through the history observer reacting to changed data.
      */
     private fun createLastBrowseHeader() : HeaderItemViewHolder.Model {
         return object : HeaderItemViewHolder.Model {
@@ -216,10 +269,7 @@
             }
 
             override fun onActionClicked(context: Context) {
-                clearBrowserHistory()
-                Yi13nUtil.logEvent(
-                    Yi13nParam.EVENT_HOME_SEARCH_LATEST_CLEAN_CLICK, SpaceIdUtils.getSpaceId("spaceIdHomeSearch")
-                )
+                confirmClearBrowserHistory()
             }
 
             override fun getActionText():String {
@@ -601,6 +651,10 @@
          */
         private const val DEFAULT_CACHE_TIME_IN_MILLIS = 10 * 60 * 1000L
         private const val CACHE_KEY_HOTKEYWORD = "hot_keyword"
+        /**
+         * Saved-state key telling whether the clear-history confirmation was on screen.
+         */
+        private const val STATE_CLEAR_HISTORY_DIALOG = "clear_history_dialog"
 
         /**
          * Lives in the companion, so every instance of this fragment shares it, and reopening the
